The loader teardown code in the NPS presenter delegate is hard to read. `destroy` uses an if/else where both branches end in a `return`. `onLoaderReset` reads each weak reference twice, so a reference cleared between the check and the use can still cause a crash. Both should be straightforward and safe.

`destroy` now tests whether `target.getActivity()` is null. If it is, it returns at once. Otherwise an else branch destroys the loader under `loaderId` and then returns again. Both returns are redundant, and the inverted condition hides the one thing the method does. A single positive check produces the same two outcomes with less noise. The comment above it stays true as written.

`onLoaderReset` has a real weakness, not just a matter of style. It checks `this.loaderRef.get() != null` and then calls `this.loaderRef.get()` a second time to pass the delegate to `setPresenter`. It does the same with `controllerRef`. A `WeakReference` can be cleared by the collector between those two calls. The comment promises that each reference is checked before use, but the check and the use are on different reads. If the controller is collected between them, `this.controllerRef.get().presenter = null` throws a NullPointerException. A cleared delegate would likewise reach `setPresenter` as null and fail on the field write.

The usual idiom is to read each referent into a final local once, test the local, and use that same local. This makes the existing guard actually hold. I keep calling `NpsPresenterLoader.setPresenter` rather than writing the field directly, because it is public and may be relied on. `onLoadFinished` also calls `get()` on its references, but it has no null checks and no double read. Changing it would change behaviour, so it is out of scope. The comment in `onLoaderReset` needs a small update so it says each reference is read once.

Take an activity that is present. Today `destroy` calls `destroyLoader(loaderId)` and returns, and afterwards it does exactly the same. With a null activity, both versions return without touching the `LoaderManager`. In a reset where the controller is still alive, both versions null its presenter. In a reset where the controller becomes unreachable right after the check, the current code throws and the new code simply skips the controller. A test should check that a reset with cleared references completes quietly, and that a live delegate and controller both end up with a null presenter.

@@ -50,11 +50,8 @@
     @Override
     public void destroy(final NpsController target) {
         // With no activity, no LoaderManager is reachable, so the loader stays.
-        if (target.getActivity() == null) {
-            return;
-        } else {
+        if (target.getActivity() != null) {
             this.getLoaderManager(target).destroyLoader(this.loaderId);
-            return;
         }
     }
 
@@ -114,12 +111,14 @@
 
         @Override
         public void onLoaderReset(final Loader<DriverNpsPresenter> loader) {
-            // The weak references may already be cleared, so each is checked before use.
-            if (this.loaderRef.get() != null) {
-                NpsPresenterLoader.setPresenter(this.loaderRef.get(), null);
+            // The weak references may already be cleared, so each is read once and checked before use.
+            final NpsPresenterLoader delegate = this.loaderRef.get();
+            if (delegate != null) {
+                NpsPresenterLoader.setPresenter(delegate, null);
             }
-            if (this.controllerRef.get() != null) {
-                this.controllerRef.get().presenter = null;
+            final NpsController controller = this.controllerRef.get();
+            if (controller != null) {
+                controller.presenter = null;
             }
         }
     }
